A form field can put only two things in its footer: its standing footer text, or an error. A screen that wants to tell the user something temporary but harmless, such as a consequence of the value just chosen, must either overwrite the footer text and restore it later, or show a red error on a field that is fine.

Let a field show a passing notice that looks different from both. The footer text should return when the notice is withdrawn. An error should take precedence, with the notice returning afterwards. Callers should be able to have a notice disappear once the field's value changes.

The footer has two writers today. `showFooter` puts `footerText` into the footer view in `grey_6` on `grey_2` with the `TextSmall` appearance. `showError` puts an error message into the same view in red on `red_light` with `TextSmallSemibold`, sets `isDisplayingError`, and turns the label red. There is nothing between these two, so a message that is neither permanent nor a problem has no proper home.

Take a field whose `footerText` is "Optional", on a screen that wants to say "Already invoiced" for a while. If the screen assigns `footerText`, the footer reads "Already invoiced" in the ordinary grey style, and "Optional" is gone unless the caller kept a copy. If it calls `showError` instead, "Optional" survives in the property, but the field turns red and counts as being in error. Both workarounds misuse something that has another meaning.

I want the field itself to hold the temporary message beside `footerText`, so that neither overwrites the other. With that, the same screen calls `showNotice` and the footer reads "Already invoiced". When it calls `clearNotice`, the footer goes back to "Optional" without the caller having remembered anything. Sales tax code already calls `setFooterText` on its fields, and those calls should keep their present meaning, which is one more reason not to load a second meaning onto that property.

The natural place to choose between the two texts is `showFooter`, because every route back to the normal footer already passes through it. The `footerText` setter calls it, and so does `clearError`. If `showFooter` prefers the notice whenever there is a non-empty one, then assigning `footerText` under a notice stores the new text without disturbing what is on screen, and clearing an error brings the notice back with no extra bookkeeping.

An error has to win over a notice, since the error is what stops the user. `showError` already writes the footer directly, so showing an error over a notice works without any special handling. The opposite order needs care: a notice that arrives while `isDisplayingError` is true must not paint over the error message. So the shared `setNotice` function stores the text in every case, but calls `showFooter` only when no error is displayed. `clearError` resets the flag and calls `showFooter`, and the stored notice appears at that point. Withdrawing a notice during an error works the same way: the error message stays, and the plain footer text follows it.

I considered adding a severity parameter to `showError` instead. That function is open, so subclasses probably override it, and `Form` calls it with a single message. A parameter saying "this error is not really an error" would force every override to understand it, and `isDisplayingError` would become ambiguous. Separate functions keep errors exactly as they are. For the same reason a notice does not touch the label or the underline, and it is not reported to the form.

Many notices describe the current value, and such a notice is wrong as soon as the value is something else. Asking each caller to register a change listener only to withdraw its own message is tedious, so `showNotice` takes a `clearOnChange` option. It defaults to false, because a notice may equally concern something outside the field, and then only the caller knows when it has expired.

The setter of `currentValue` is where that option belongs, since each assignment to the property passes through it. It has to compare the incoming value with the stored one before overwriting it, because the setter runs for every assignment, including ones that repeat the same value. Suppose the field holds "A" and shows a notice with `clearOnChange` set. Assigning "A" again leaves the notice in place, while assigning "B" removes it. Going from null to "A" also counts as a change, so a notice shown before a value is loaded disappears when the value arrives, and the default of false is the right choice for that situation.

The order inside the setter matters too. `form.fieldChanged` tells the form about the assignment, and something reacting to it may well show a fresh notice about the new value. If the old notice were cleared after that call, the fresh one would be wiped out with it. Clearing it before the form is told avoids this, and the form still receives the same call with the same `hasChanged()` result.

One limit follows from `currentValue` being open. A subclass that overrides the property with its own setter, without calling this one, does not get the automatic removal. Such overrides would have to be checked before a screen relies on `clearOnChange` for those fields; `clearNotice` works on them regardless. The same applies to a subclass that replaces `showFooter` completely, which would have to draw the notice itself.

For the look I want something that is plainly neither the grey footer nor the red error. The notice keeps the footer's `grey_2` background and uses `blue` text with the `TextSmallSemibold` appearance, all of which the class already uses, so no new resource is needed. The present code sets the text colour before the text appearance, and I keep that order so that the existing footers look as they do now. If `TextSmallSemibold` defines a text colour of its own, that colour would win over the blue, which still has to be checked in the style.

That makes three styles for one view, each needing two colours and an appearance, plus the API 23 branch for `setTextAppearance`. The branch is already written out twice, and a third copy would be hard to justify. I move the styling into a private `styleFooter` and leave text and visibility to the callers, because these differ: an error always makes the footer visible, while `showFooter` hides it when there is no text. The movement method for clickable spans also stays in `showFooter`, so error messages do not become clickable as a side effect.

Two edge cases need a decision. An empty notice is treated as no notice, so the footer text shows through instead of a blank strip. Assigning `footerText` while an error is displayed calls `showFooter` and replaces the error message today; I leave that alone, and with a notice present the same assignment draws the notice instead. It is an existing quirk, and changing it is a separate decision.

Tests should pin down the sequences, since that is where this can go wrong. A notice over "Optional" followed by `clearNotice` must show "Optional" again. A notice given during an error must leave the error message up until `clearError`, and then appear. New footer text set under a notice must show only after the notice is withdrawn. With `clearOnChange`, an equal value must keep the notice, a different value must remove it, and a notice shown from within the form's reaction to the change must survive. A last case should confirm that a notice leaves `isDisplayingError` false.

@@ -21,7 +21,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -120,6 +122,15 @@
 
   protected var isDisplayingError = false
 
+  /**
+   * The notice to show in place of the footer text, or null if there is none. It is kept while an
+   * error is displayed, so that it can be shown again afterwards.
+   */
+  private var noticeText: CharSequence? = null
+
+  /** Whether the notice is removed once the current value changes */
+  private var isNoticeClearedOnChange = false
+
   var formId: Int = -1
     set(value) {
       // -1 is the default meaning "no form attribute", so assigning it is rejected rather than
@@ -249,7 +260,13 @@
    */
   open var currentValue: T? = null
     set(value) {
+      val isNewValue = value != field
       field = value
+      // The old notice goes before the form is told, so a notice shown in response to this change
+      // is kept.
+      if (isNewValue && isNoticeClearedOnChange) {
+        clearNotice()
+      }
       // Every assignment reports to the form, which is looked up by formId. Setting a value before
       // formId is assigned therefore fails.
       form.fieldChanged(this, hasChanged())
@@ -371,14 +388,7 @@
     footer?.let {
       it.text = errorMessage.toString(it.context)
       it.visibility = View.VISIBLE
-      it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.red_light))
-      it.setTextColor(ContextCompat.getColor(it.context, R.color.red))
-      // The single-argument setTextAppearance exists only from API 23.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        it.setTextAppearance(R.style.TextSmallSemibold)
-      } else {
-        it.setTextAppearance(it.context, R.style.TextSmallSemibold)
-      }
+      styleFooter(it, R.color.red_light, R.color.red, R.style.TextSmallSemibold)
     }
     this.label?.setTextColor(ContextCompat.getColor(this.context, R.color.red))
     this.underline?.let {
@@ -393,9 +403,48 @@
   fun clearError() {
     isDisplayingError = false
     updateStateColours()
+    // Brings back the notice if there is one, otherwise the footer text.
     showFooter()
     // The form is told by view id, so the id must be the one the error was registered under.
     form.clearError(id)
+  }
+
+  /**
+   * Show a notice in place of the footer text. Unlike an error, it leaves the label and underline
+   * as they are and does not make the field invalid. If an error is displayed, the notice appears
+   * once the error is cleared.
+   *
+   * @param message : The text of the notice; if it is empty, the footer text is shown instead
+   * @param clearOnChange : If true, the notice is removed once the current value changes
+   */
+  fun showNotice(message: ViewString, clearOnChange: Boolean = false) {
+    setNotice(message.toString(context), clearOnChange)
+  }
+
+  /**
+   * Show a notice in place of the footer text
+   *
+   * @param resId : The resource id of the text of the notice
+   * @param clearOnChange : If true, the notice is removed once the current value changes
+   */
+  fun showNotice(@StringRes resId: Int, clearOnChange: Boolean = false) {
+    setNotice(resources.getString(resId), clearOnChange)
+  }
+
+  /**
+   * Remove any notice from this field, so that the footer text is shown again
+   */
+  fun clearNotice() {
+    setNotice(null, false)
+  }
+
+  private fun setNotice(text: CharSequence?, clearOnChange: Boolean) {
+    noticeText = text
+    isNoticeClearedOnChange = clearOnChange
+    // An error keeps its place in the footer until clearError is called.
+    if (!isDisplayingError) {
+      showFooter()
+    }
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -455,24 +504,43 @@
   }
 
   /**
-   * Show the footer text in its normal style
+   * Show the notice in the footer if there is one, otherwise the footer text in its normal style
    */
   open fun showFooter() {
     footer?.let {
+      val hasNotice = !noticeText.isNullOrEmpty()
+      val text = if (hasNotice) noticeText else footerText
       // Both null and empty text hide the footer.
-      it.visibility = if (footerText.isNullOrEmpty()) View.GONE else View.VISIBLE
-      it.text = footerText
+      it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+      it.text = text
       // Without a movement method, ClickableSpans in the footer receive no clicks.
-      if (footerText is Spannable) {
+      if (text is Spannable) {
         it.movementMethod = LinkMovementMethod.getInstance()
       }
-      it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.grey_2))
-      it.setTextColor(ContextCompat.getColor(it.context, R.color.grey_6))
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        it.setTextAppearance(R.style.TextSmall)
+      if (hasNotice) {
+        styleFooter(it, R.color.grey_2, R.color.blue, R.style.TextSmallSemibold)
       } else {
-        it.setTextAppearance(it.context, R.style.TextSmall)
-      }
+        styleFooter(it, R.color.grey_2, R.color.grey_6, R.style.TextSmall)
+      }
+    }
+  }
+
+  /**
+   * Set the colours and the text appearance of the footer
+   */
+  private fun styleFooter(
+    view: TextView,
+    @ColorRes backgroundRes: Int,
+    @ColorRes textColourRes: Int,
+    @StyleRes appearanceRes: Int
+  ) {
+    view.setBackgroundColor(ContextCompat.getColor(view.context, backgroundRes))
+    view.setTextColor(ContextCompat.getColor(view.context, textColourRes))
+    // The single-argument setTextAppearance exists only from API 23.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      view.setTextAppearance(appearanceRes)
+    } else {
+      view.setTextAppearance(view.context, appearanceRes)
     }
   }
 
@@ -582,7 +650,7 @@
   }
 
   /**
-   * The text shown in the footer
+   * The text shown in the footer when there is no notice
    */
   open var footerText: CharSequence? = null
     set(value) {
